The map manager always lists every installed map with every group. On a device with many maps, finding one means scrolling through the whole tree, and nothing narrows it to the maps that cover the current position or have a newer version waiting.

Let the user filter the list from its menu by words from the map or group name, by current position and by available update, in any combination. It should be obvious that a filter is active and how many maps match, and one menu entry should bring the full list back. Without a filter, the rows stay as they are today.

The place where the list takes shape is rebuildItems. It clears the rows, walks the tree that TreeBuilder makes from the group registry and the maps, and adds every top-level node for which buildItem returns an entry, then every child below it. The only thing that ever keeps a row out is a null from buildItem. So the list is as long as the collection, and the user has no say in it.

The information for a useful filter already exists on the descriptors. A descriptor can say whether it contains a coordinate and whether it has a newer version, and it has a display name. I expect the relabelling in updateItemStates to rely on the same answers, so a filter built on them should agree with what the rows say about themselves.

I consider filtering the maps array before it goes to buildTree, which would be the shortest route. I decide against it for two reasons. Whether the tree builder drops groups that end up empty is something I would have to check, and the array carries no group names, so a search for a group could not work. Filtering the nodes after the tree is built gives me both the group label and the descriptor, and it leaves the shared maps array complete for everything else that reads it.

The criteria go into a small immutable object that the screen holds and replaces as a whole. Rebuilds can come from background task completions as well as from commands, so rebuildItems reads the field once into a local and works with that one filter for the entire pass. The default value is an inactive filter that accepts every node, and with it the rows and their order come out exactly as now: a group with children is kept because of its children, and an empty group is kept because it is accepted itself.

For text I want words rather than one literal phrase. The typed text is lower-cased and split on whitespace, and each word must occur in the group label or in the map's display name. Take a group Alpen holding Nord 1 and Sued 2, plus an ungrouped map Stadt Nord. Today the rebuild yields four rows whatever the user is looking for. With the search "alpen nord", Nord 1 is compared as "alpen nord 1" and has both words, Sued 2 lacks "nord", and Stadt Nord lacks "alpen". The list becomes Alpen and Nord 1, and the title ends in "(1)". Searching just "alpen" keeps both maps of that group, which is what someone typing a group name expects.

A parent row needs its own rule. It stays when any child is let through, since a child without its parent makes no sense in this list, and it also stays when it is a map that matches by itself. A group whose children are all filtered out disappears, as does an empty group without an action. A node that has neither a map nor children but carries its own action is probably a command-like entry and not a map, so the filter leaves it alone.

The position criterion has one awkward case, namely that no location is known. Treating that as "covers nothing" would present an empty manager just because there is no fix yet. I prefer to let the criterion rest until there is a location, and to say so. With the same three maps, only the position option set and a null location, all four rows stay and the title reads "Position unbekannt (3)" after the usual heading. Once a location inside Nord 1 alone is known, the next rebuild leaves Alpen and Nord 1 with a count of one.

The location is only requested when that option is set. NavBrowser loads the maps and resumes this screen on its own, and I do not want the ordinary rebuild to start depending on the track view being ready. It is read anew on each rebuild, so coming back to the screen refreshes the selection for where the user is now. I do not follow position changes while the list is open, because rows vanishing under the finger would be worse than a slightly old list.

An active filter has to be visible, otherwise a short list looks like lost maps. I put the criteria and the number of matching maps into the title, which also explains an empty result. A hint row would be the alternative, but row commands expect a tree node as payload and such a row has none. The title is only touched when a filter is active or has just been replaced by an inactive one, so anyone who never filters sees the title as before.

On the menu side there is one permanent new command for the filter form, and a second one, for showing all maps, that exists only while a filter is set. Both belong in commandAction with the commands that need no selected row, because a filtered list may well be empty. The form itself follows the online-key form's habit of returning to the controller's current screen, starts with the criteria in force, and does nothing when it is cancelled. Applying it with no text and nothing ticked amounts to showing everything. The labels are German literals in the class, since I am confining the work to this screen; they could move to the string table later.

Applying a filter should rebuild and then relabel, the same pair that a finished delete already runs. One case is special: if the wait row is up, the comment in the cancel branch says commands stay blocked until the next refreshList. Rebuilding at that moment would lift the block early and bring back old rows, so in that state I store the filter and let the coming refresh pick it up. Storing and rebuilding happen under the screen's lock so that a task completion cannot slip in between.

The task hook in createAction needs attention as well. At present onComplete rebuilds only after a finished delete, which is right as long as an update cannot change which rows belong in the list. With the newer-version option on, a map that has just been updated should drop out, so a finished update must rebuild too. I limit that to this option, so updates without it leave the list alone as they do now. Whether the same descriptor object reports the new state straight away is worth checking on a device.

There is a side effect on group labels. Since updateItemStates works from the rows of the last rebuild, a group's merged flags now describe only the maps shown beneath it. I find that consistent, because the label then matches what the user sees, and I record it in the comment. LayerMenu calls updateItemStates from outside and needs no change. The filter is not stored anywhere: it survives a resume or a reload within the session and is gone after a restart, so no saved setting is involved.

A test should pin down the filter object first: word order and case make no difference, group words count for the children, blank text is inactive, a null coordinate does not exclude anything, and two criteria must both hold. At the screen level it should check that an inactive filter gives the same rows in the same order as before, that a group without matching children is gone, that the title count equals the matching maps without their group rows, and that showing all restores both the rows and the plain title.

@@ -5,7 +5,9 @@
  * array, and updateItemStates relabels them with in-area, current-map and group flags. Menu
  * commands dispatch to grouping, prescaling, info and online-key forms. Delete, cache-clear and
  * update run through the MapUpdateTask built by createAction. Subclasses supply the current
- * descriptor and react to selection, readiness and change through the abstract hooks.
+ * descriptor and react to selection, readiness and change through the abstract hooks. A row filter,
+ * set through its own form, can narrow the rows by name, current position and available update; it
+ * lives only as long as the screen.
  */
 package app.maps2;
 
@@ -96,6 +98,18 @@
 	 * onDescriptorSelected.
 	 */
 	private final boolean autoApply;
+	private final Command filterCommand = new Command("Karten filtern",
+			Command.SCREEN, 5);
+	/**
+	 * Offered only while a filter is active; see applyFilter.
+	 */
+	private final Command showAllCommand = new Command("Alle Karten zeigen",
+			Command.SCREEN, 6);
+	/**
+	 * Decides which rows the next rebuild shows. Never null, and replaced as a whole by
+	 * applyFilter.
+	 */
+	private volatile RowFilter rowFilter = RowFilter.NONE;
 	private MapGroupSelectForm activeDialog;
 	/**
 	 * Set through setLoadedCallback; after every loadDescriptor completes it is handed the
@@ -123,6 +137,7 @@
 		addCommand(menuIds.selectCommand);
 		addCommand(menuIds.cancelCommand);
 		addCommand(menuIds.updateMapsCommand);
+		addCommand(filterCommand);
 		// The select command doubles as the default, so a plain row activation falls through to
 		// runItemAction in commandAction.
 		setDefaultCommand(menuIds.selectCommand);
@@ -132,10 +147,17 @@
 	/**
 	 * Rows are rebuilt from scratch: each top-level tree node is added, then its children directly
 	 * after it with their parent set. A node for which buildItem returns null is skipped together
-	 * with its children. With null maps the list ends up empty and currentItems becomes an empty
-	 * list.
+	 * with its children. The row filter holds back the nodes it does not accept, but a parent stays
+	 * as long as one of its children is shown. With null maps the list ends up empty and
+	 * currentItems becomes an empty list.
 	 */
 	private void rebuildItems(MapDescriptor2[] maps) {
+		// One filter is used for the whole pass, even if another one is set meanwhile.
+		RowFilter filter = rowFilter;
+		// The location is asked for only when the filter needs it.
+		Coordinate pos = filter.areaOnly ? AppContext.getApplication()
+				.getTrackView().getLocation() : null;
+		int mapCount = 0;
 		clearItems();
 		ObjectList<ListItemData> displayedItems = new ObjectList<ListItemData>();
 		if (maps != null)
@@ -145,13 +167,36 @@
 				ListItemData entry = menuIds.buildItem(it2);
 				if (entry != null)
 				{
-					addItemWrapper(entry);
-					displayedItems.add(entry);
+					boolean hasChildren = false;
+					ObjectList<TreeNode> shownChildren = new ObjectList<TreeNode>();
 					for (TreeNode child : it2.children) {
-						ListItemData childItem = menuIds.buildItem(child);
-						childItem.parent = entry;
-						addItemWrapper(childItem);
-						displayedItems.add(childItem);
+						hasChildren = true;
+						if (filter.accepts(child, entry.label, pos))
+						{
+							shownChildren.add(child);
+						}
+					}
+					// A group that has children is judged by them alone.
+					boolean accepted = (it2.item != null || !hasChildren)
+							&& filter.accepts(it2, null, pos);
+					if (accepted || shownChildren.size() > 0)
+					{
+						addItemWrapper(entry);
+						displayedItems.add(entry);
+						if (accepted && it2.item != null)
+						{
+							mapCount++;
+						}
+						for (TreeNode child : shownChildren) {
+							ListItemData childItem = menuIds.buildItem(child);
+							childItem.parent = entry;
+							addItemWrapper(childItem);
+							displayedItems.add(childItem);
+							if (child.item != null)
+							{
+								mapCount++;
+							}
+						}
 					}
 				}
 			}
@@ -159,6 +204,10 @@
 		// currentItems is swapped only after all rows are added, so updateItemStates never sees a
 		// half-built list.
 		currentItems = displayedItems;
+		if (filter.isActive())
+		{
+			setTitle(filter.buildTitle(pos, mapCount));
+		}
 	}
 
 	/**
@@ -197,9 +246,12 @@
 
 			protected void onComplete(boolean done) {
 				super.onComplete(done);
-				// Only a finished delete rebuilds the rows and relabels them; a failed task or any
-				// other action leaves the list as it is.
-				if (done && getMode() == MapAction.Delete)
+				// A finished delete rebuilds the rows and relabels them. A finished update does so
+				// only while the filter asks for maps with a newer version, because the updated map
+				// may no longer belong in the list. Anything else leaves the list as it is.
+				boolean rowsAffected = getMode() == MapAction.Delete
+						|| (getMode() == MapAction.Update && rowFilter.updatableOnly);
+				if (done && rowsAffected)
 				{
 					refreshList(true, false);
 					updateItemStates();
@@ -347,12 +399,40 @@
 		form.showForm();
 	}
 
+	/**
+	 * Replaces the row filter, then rebuilds and relabels the rows. While the wait row is shown the
+	 * filter is only stored, and the refreshList that ends the wait applies it.
+	 */
+	private void applyFilter(RowFilter filter) {
+		synchronized (this)
+		{
+			rowFilter = filter;
+			// Removed first, so that changing an active filter does not add the command twice.
+			removeCommand(showAllCommand);
+			if (filter.isActive())
+			{
+				addCommand(showAllCommand);
+			}
+			else
+			{
+				setTitle(StringTable.maps);
+			}
+			if (loading)
+			{
+				return;
+			}
+			refreshList(true, false);
+		}
+		updateItemStates();
+	}
+
 	public abstract void onDescriptorChanged(MapDescriptor2 descriptor);
 
 	/**
 	 * Pass one labels every map row and merges its in-area and updatable flags into the flags of
 	 * its group. Pass two labels group rows, which have no descriptor, from the merged flags
-	 * looked up by their label. A group row whose label matches no group keeps its old text.
+	 * looked up by their label. A group row whose label matches no group keeps its old text. Maps
+	 * held back by the row filter have no row and so add nothing to the flags of their group.
 	 */
 	public void updateItemStates() {
 		ObjectList<ListItemData> items = currentItems;
@@ -604,7 +684,8 @@
 	}
 
 	/**
-	 * A pending reload takes precedence over a plain rebuild, and force is then ignored.
+	 * A pending reload takes precedence over a plain rebuild, and force is then ignored. The row
+	 * filter stays in force, and a rebuild applies it to the location known by then.
 	 */
 	public void onResume(boolean force) {
 		if (pendingReload)
@@ -801,6 +882,15 @@
 				// a local reload.
 				reloadMaps(AppContext.isNetAvailable(), null);
 			}
+			else if (action == filterCommand)
+			{
+				AppController.getPlatform().setCurrent(
+						new RowFilterForm(this, rowFilter));
+			}
+			else if (action == showAllCommand)
+			{
+				applyFilter(RowFilter.NONE);
+			}
 			else if (action == menuIds.cancelCommand)
 			{
 				// loading stays set until the next refreshList, so further commands are ignored
@@ -927,6 +1017,144 @@
 	}
 
 	/**
+	 * Immutable set of criteria for the rows; a map must meet all that are set. Without any
+	 * criterion the filter is inactive and accepts every node.
+	 */
+	static class RowFilter
+	{
+		static final RowFilter NONE = new RowFilter("", false, false);
+
+		final String text;
+		final boolean areaOnly;
+		final boolean updatableOnly;
+		private final String[] words;
+
+		RowFilter(String text, boolean areaOnly, boolean updatableOnly) {
+			this.text = text.trim();
+			this.areaOnly = areaOnly;
+			this.updatableOnly = updatableOnly;
+			words = this.text.length() == 0 ? new String[0] : this.text
+					.toLowerCase().split("\\s+");
+		}
+
+		boolean isActive() {
+			return words.length > 0 || areaOnly || updatableOnly;
+		}
+
+		/**
+		 * The group is the label of the parent row, or null for a top-level node. A node without a
+		 * map is accepted by an active filter only if it has an action of its own. With a null pos
+		 * the area criterion excludes nothing.
+		 */
+		boolean accepts(TreeNode node, String group, Coordinate pos) {
+			if (!isActive())
+			{
+				return true;
+			}
+			MapDescriptor2 descriptor = node.item;
+			if (descriptor == null)
+			{
+				return node.getAction() != null;
+			}
+			if (!matchesWords(group, descriptor.getDisplayName(false)))
+			{
+				return false;
+			}
+			if (areaOnly && pos != null && !descriptor.contains2(pos))
+			{
+				return false;
+			}
+			return !updatableOnly || descriptor.hasNewerVersion();
+		}
+
+		/**
+		 * Every word must occur in the group label or the map name; order and case do not matter.
+		 */
+		private boolean matchesWords(String group, String name) {
+			// The words hold no whitespace, so none can match across the joining space.
+			String names = (group == null ? name : group + " " + name)
+					.toLowerCase();
+			for (String word : words)
+			{
+				if (names.indexOf(word) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Names the criteria in force and the number of maps that meet them.
+		 */
+		String buildTitle(Coordinate pos, int mapCount) {
+			StringBuffer title = new StringBuffer(StringTable.maps);
+			String separator = ": ";
+			if (words.length > 0)
+			{
+				title.append(separator).append('"').append(text).append('"');
+				separator = ", ";
+			}
+			if (areaOnly)
+			{
+				title.append(separator).append(
+						pos != null ? "Position" : "Position unbekannt");
+				separator = ", ";
+			}
+			if (updatableOnly)
+			{
+				title.append(separator).append("neue Version");
+			}
+			return title.append(" (").append(mapCount).append(")").toString();
+		}
+	}
+
+	/**
+	 * Edits the criteria of the row filter, starting from the ones in force. Only the apply command
+	 * hands a new filter to the screen.
+	 */
+	static class RowFilterForm extends Form implements
+			CommandListener {
+		private final Command applyCommand = new Command("Anwenden",
+				Command.OK, 1);
+		private final Command backCommand = new Command("Abbrechen",
+				Command.BACK, 2);
+
+		private final MapManagerScreen owner;
+		private final TextField searchField;
+		private final ChoiceGroup options;
+
+		public RowFilterForm(MapManagerScreen owner, RowFilter filter) {
+			super("Karten filtern");
+			this.owner = owner;
+			searchField = new TextField("Name oder Gruppe", filter.text, 64,
+					TextField.ANY);
+			append(searchField);
+			options = new ChoiceGroup("Nur Karten", ChoiceGroup.MULTIPLE);
+			options.append("an meiner Position", null);
+			options.append("mit neuer Version", null);
+			options.setSelectedIndex(0, filter.areaOnly);
+			options.setSelectedIndex(1, filter.updatableOnly);
+			append(options);
+			addCommand(applyCommand);
+			addCommand(backCommand);
+			setCommandListener(this);
+		}
+
+		public void commandAction(Command action, Displayable displayable) {
+			if (action == applyCommand || action == backCommand)
+			{
+				AppController.getPlatform().setCurrent(AppController.getInstance().currentScreen);
+			}
+			if (action == applyCommand)
+			{
+				owner.applyFilter(new RowFilter(searchField.getString(),
+						options.isSelected(0), options.isSelected(1)));
+			}
+		}
+	}
+
+	/**
 	 * Shows the offline map's online key in an editable field and writes it back on select.
 	 */
 	static class DescriptionForm extends Form implements
